The number picker dialog always offers every whole number between its minimum and maximum. For a wide range that means a long scroll through values the caller may never want, and a caller that only accepts, say, multiples of five has to correct the result after the user has confirmed it.

Let a caller choose the distance between offered values before showing the dialog. Both ends of the range must stay selectable, an initial value between two offered ones should start on the nearest, and a distance below one should be rejected. Callers that choose nothing must see no difference.

Today setupViews hands minValue and maxValue straight to the NumberPicker and then sets initialValue, so the wheel holds one entry per integer. onConfirmClick passes whatever picker.getValue() returns to the listener. Nothing in between lets a caller say that only some of those integers make sense, so a coarse choice over a wide range has to be made on a fine wheel.

NumberPicker has no notion of an increment: its value always moves by one. What it does support is an array of labels, one per position. So with a step above one I let the picker count positions from 0 and show the real numbers as labels, and I keep those numbers in offeredValues so that onConfirmClick can turn a position back into a value. The listener must keep receiving a real value, never a position, because that translation is this dialog's business.

The tempting alternative is to set a formatter that multiplies the position by the step. That looks right while scrolling, but the picker also accepts typed input, and without a label array it reads typed digits as its own raw value. Typing 10 would then mean position 10 and not the number 10. With labels, typed text is matched against the labels themselves. I format them with the default locale, since plain String.valueOf could show different digits from the ones the picker draws for an ordinary range.

The step goes in through a setter and not another constructor argument. The fragment for target phases already constructs this dialog and receives a phase id and a value in its listener, and it should go on compiling and behaving as it does. The field starts at 1, and in that case setupViews makes the same minimum, maximum and initial value calls as now, while onConfirmClick reports picker.getValue() untouched. A step below 1 has no sensible meaning, so the setter throws IllegalArgumentException at once and does not leave a division by zero for later.

The upper end needs a decision when the range is not a whole number of steps. Dropping maxValue would make a value unreachable that the caller explicitly allowed, so I always put it last, even if the final gap is shorter. Take a range of 0 to 22 with an initial value of 13. Under the present lines the wheel has 23 entries, opens on 13, and confirming at once reports 13. With a step of 5 the offered values become 0, 5, 10, 15, 20 and 22, and with the step left at 1 the result is still 13.

That same example shows the other awkward case, because 13 is not offered at step 5. The dialog opens on the closest entry, which is 15 at position 3, and confirming reports 15. An exact tie goes to the lower value, since the search only moves on when the next distance is strictly smaller. An initial value outside the range lands on the nearer end, which matches the limits the picker applies to an ordinary range. The array is filled without ever computing a number above maxValue, so even a very large step only leaves the two ends.

Changing the step while the dialog is open must not corrupt the result. If onConfirmClick recomputed the value from the current step, the wheel and the reported number could disagree. Reading from offeredValues avoids that, as the array belongs to the wheel that was built with it, and setupViews resets it to null when the step is 1. The new step therefore applies the next time the views are set up. Wrapping is still switched off after the bounds are set in both branches, so the wheel stops at either end.

A test should pin down the default first: 0 to 22 starting at 13 reports 13 together with the same pickerId. Then it should cover step 5 over that range, checking the six labels, the start on 15, and that the last position reports 22. An evenly divided range such as 0 to 20 should end in a single 20, a range with equal ends should offer one entry, and a step of 0 should be refused.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.NumberPicker;
+import java.util.Locale;
 
 public class ValuePickerDialog extends Dialog {
    private final View.OnClickListener cancelListener;
@@ -16,6 +17,11 @@
    private final int initialValue;
    private final int maxValue;
    private final int minValue;
+   private int step = 1;
+   /**
+    * The values behind the picker's positions, or null when the picker holds the values itself.
+    */
+   private int[] offeredValues;
    private NumberPicker picker;
    /**
     * Passed back unchanged so one listener can tell several dialogs apart.
@@ -39,12 +45,25 @@
 
    }
 
+   /**
+    * Offers only every step-th value, counted from minValue; maxValue is always offered as well.
+    * Takes effect the next time the dialog is shown.
+    */
+   public void setStep(int step) {
+      if (step < 1) {
+         throw new IllegalArgumentException("step must be at least 1");
+      }
+
+      this.step = step;
+   }
+
    private void onCancelClick(View view) {
       this.cancel();
    }
 
    private void onConfirmClick(View view) {
-      this.listener.onValueSelected(this.pickerId, this.picker.getValue());
+      int picked = this.picker.getValue();
+      this.listener.onValueSelected(this.pickerId, this.offeredValues == null ? picked : this.offeredValues[picked]);
       // Closing with cancel() also runs any OnCancelListener set on the dialog.
       this.cancel();
    }
@@ -54,11 +73,49 @@
       this.findViewById(2131364068).setOnClickListener(this.cancelListener);
       this.findViewById(2131363396).setOnClickListener(this.confirmListener);
       this.picker = (NumberPicker)this.findViewById(2131363397);
-      this.picker.setMinValue(this.minValue);
-      this.picker.setMaxValue(this.maxValue);
+      if (this.step == 1) {
+         this.offeredValues = null;
+         this.picker.setMinValue(this.minValue);
+         this.picker.setMaxValue(this.maxValue);
+      } else {
+         // Here the picker counts positions in offeredValues and shows the values as labels.
+         this.offeredValues = this.buildOfferedValues();
+         String[] labels = new String[this.offeredValues.length];
+         for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.format(Locale.getDefault(), "%d", this.offeredValues[i]);
+         }
+
+         this.picker.setMinValue(0);
+         this.picker.setMaxValue(labels.length - 1);
+         this.picker.setDisplayedValues(labels);
+      }
+
       // With wrapping off, scrolling stops at minValue and maxValue instead of cycling around.
       this.picker.setWrapSelectorWheel(false);
-      this.picker.setValue(this.initialValue);
+      this.picker.setValue(this.offeredValues == null ? this.initialValue : this.findInitialPosition());
+   }
+
+   private int[] buildOfferedValues() {
+      int range = this.maxValue - this.minValue;
+      // A range that is not a whole number of steps gets one more entry for maxValue.
+      int[] values = new int[range / this.step + (range % this.step == 0 ? 1 : 2)];
+      for (int i = 0; i < values.length - 1; i++) {
+         values[i] = this.minValue + i * this.step;
+      }
+
+      values[values.length - 1] = this.maxValue;
+      return values;
+   }
+
+   private int findInitialPosition() {
+      int closest = 0;
+      for (int i = 1; i < this.offeredValues.length; i++) {
+         if (Math.abs(this.offeredValues[i] - this.initialValue) < Math.abs(this.offeredValues[closest] - this.initialValue)) {
+            closest = i;
+         }
+      }
+
+      return closest;
    }
 
    @Override
